Confirming a Starting 11 line-up that still has empty slots does nothing at all, so the user cannot tell why it was not sent. Confirming an incomplete line-up should instead take the user to a slot that still needs a player, as if it had been tapped. Incomplete line-ups must still not be sent.

Today confirmLineup compares lineup.playerIds.size with the number of playerHolders in the formation and returns when there are fewer ids than slots. Not sending such a line-up is right, but the return is silent: no LiveData changes, so an observer has nothing to react to. The view model already knows which slot lacks a player, because each holder's player is null until one is placed, so it can point there.

I reuse selectPosition rather than add a separate error message or event. It already marks the holder as isNextSelection, sets pendingSelection and publishes selectedPlayer, which is what happens for a tapped slot, so the screen probably needs no new observer. I still have to check that the observer of selectedPlayer copes with a value that does not come from a tap. The comment on selectedPlayer says it is set when a slot is tapped, so it has to mention this second cause.

When several slots are empty, the first one is the natural choice, except when pendingSelection already points at an empty slot. The user picked that slot, so moving away from it would be annoying. Take a formation with 11 slots where only index 4 is empty and pendingSelection is 10. Today 10 ids against 11 slots returns, and pendingSelection stays 10. With the change it becomes 4 and selectedPlayer is set to null. If indexes 4 and 7 are both empty and pendingSelection is 7, it stays 7, and selectedPlayer is set to null again so that observers are notified.

A full line-up takes the same path to saveStarting11 as before, and a missing formation still returns early. If the id count falls short although no holder is empty, nothing is selected and nothing is sent, as today. Tests should pin down both examples, check that saveStarting11 is not called for either, and check that a full line-up is sent without pendingSelection changing.

@@ -30,7 +30,10 @@
     val players = MutableLiveData<List<Starting11Player>>()
     val fieldPlayers = MutableLiveData<List<Starting11Player>>()
 
-    /** The player in the slot waiting for a choice (null for an empty slot); set when a slot is tapped. */
+    /**
+     * The player in the slot waiting for a choice (null for an empty slot); set when a slot is tapped
+     * or when a line-up with an empty slot is confirmed.
+     */
     val selectedPlayer = MutableLiveData<Starting11Player?>()
     val partnerLogoUrl = MutableLiveData<String>()
 
@@ -62,6 +65,14 @@
         selectedPlayer.value = holders.getOrNull(position)?.player
     }
 
+    /** An empty slot waits for a player: the one already waiting if it is empty, else the first. */
+    private fun selectEmptyPosition() {
+        val holders = formation.value?.playerHolders ?: return
+        val empty = holders.indices.filter { holders[it].player == null }
+        val position = pendingSelection?.takeIf { it in empty } ?: empty.firstOrNull() ?: return
+        selectPosition(position)
+    }
+
     fun updatePlayerAt(index: Int, selected: Boolean) {
         val list = players.value ?: return
         list.getOrNull(index)?.let { if (selected) it.selectPlayer() else it.unselectPlayer() }
@@ -85,10 +96,13 @@
         formation.value = formation.value
     }
 
-    /** A full line-up is sent; the server keeps it. */
+    /** A full line-up is sent; the server keeps it. Otherwise an empty slot waits for a player. */
     fun confirmLineup() {
         val lineup = formation.value?.toLineup() ?: return
-        if (lineup.playerIds.size < (formation.value?.playerHolders?.size ?: 0)) return
+        if (lineup.playerIds.size < (formation.value?.playerHolders?.size ?: 0)) {
+            selectEmptyPosition()
+            return
+        }
         addDisposable(api.saveStarting11(variant, lineup).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onSuccess = savedLineup::setValue,
             onError = { logger(this).warning.log("Starting 11 line-up not kept: ${it.message}") }
